In landscape, posts on the moderation screen can end up partly behind a navigation bar or a display cutout at the side of the window. The list always leaves the same small margin on the left and right, whatever the system occupies there, so text, pictures or the approve and deny buttons may be covered and hard to tap. Posts should stay fully clear of side system bars and cutouts, in both left-to-right and right-to-left layouts, and keep their usual margin beyond them. Portrait windows with nothing at the sides should look as they do today, and the top and bottom spacing should not change.

The Scaffold hands its content an innerPadding value with four sides, and the LazyColumn uses only two of them. The top comes from calculateTopPadding() and the bottom from calculateBottomPadding() plus 14 dp, but start and end are fixed at 17.dp. Whatever the Scaffold reports for the left and right edges is silently dropped. In portrait this usually goes unnoticed, because both side values are zero there.

In landscape the sides matter. With three-button navigation, a phone can place the navigation bar along a vertical edge, and when the app draws edge to edge, the list is laid out underneath it. The LazyColumn fills the whole area with fillMaxSize(), so contentPadding is the only thing in these lines that keeps posts away from that edge.

There is a second gap behind the first. The Scaffold is called without contentWindowInsets, so it uses the Material default, which on Android covers the system bars but not the display cutout. Even if the list honoured the start and end of innerPadding, a notch on the short edge of the phone would still be missing from those values when the phone is turned. Both gaps have the same visible effect, a post partly hidden at the side, so I want to close them together.

For the cutout, I pass contentWindowInsets explicitly as the union of ScaffoldDefaults.contentWindowInsets and the horizontal sides of WindowInsets.displayCutout. A union takes the larger value on each side, so a bar and a cutout on the same edge are not counted twice. I restrict the cutout to WindowInsetsSides.Horizontal because the top padding already follows the bar's height, and the bottom padding should keep the value it has now.

For the list, I add the start and end of innerPadding to the existing 17 dp. Adding is better than taking the larger of the two, because the bottom already works that way with its 14 dp, and a post that touches the navigation bar exactly would look cramped. I also considered applying the horizontal insets as a padding modifier on the LazyColumn. That would shrink the list itself, and with it the area that hazeSource captures, whereas contentPadding leaves the list at full width and moves only the posts.

Take a left-to-right landscape window with a 32 dp cutout on the left and a 48 dp navigation bar on the right. At present, innerPadding carries 0 dp at the start and 48 dp at the end, and the list ignores both and uses 17 dp on each side. If the window is drawn edge to edge, the last 31 dp of each post lie under the bar, and the first 15 dp lie within the strip that the cutout occupies. With the new padding the start becomes 32 + 17 = 49 dp and the end becomes 48 + 17 = 65 dp, so both edges are clear.

Layout direction needs care, because insets are physical while this padding is expressed as start and end. In a right-to-left layout the same window has its start on the right, so the start must become 65 dp and the end 49 dp. calculateStartPadding and calculateEndPadding take a LayoutDirection for this reason, and LocalLayoutDirection.current supplies it inside the Scaffold content, which is composable. In a portrait window with no side insets both values are zero, and the result is the same 17 dp on each side as before.

I move the arithmetic into a small function, moderationListPadding, which takes the inner padding and the layout direction and returns PaddingValues. It is not composable, so a plain unit test can call it without a window or a device. I make it internal, since only this module and its tests have a use for it. The comment above the Scaffold also needs to mention the sides, because it currently explains only the top and the bottom.

A test should pin down the two directions with unequal sides, for instance PaddingValues.Absolute with 32 dp on the left and 48 dp on the right, expecting 49 and 65 dp for Ltr and 65 and 49 dp for Rtl. Equal sides would not reveal swapped values. It should also check that zero side insets give 17 dp, that the top passes through unchanged, and that the bottom gains exactly 14 dp. The union with the cutout depends on the real window, so that part is better checked on a device or emulator with a simulated cutout, rotated both ways.

The title bar is a separate matter. TopBackBar gets no insets from this screen, and the Scaffold's contentWindowInsets does not pad the topBar slot, so whether its back arrow clears a side cutout depends on the component itself. That still has to be checked, but it would belong in TopBackBar, where other screens probably rely on it too. Here I limit the work to the posts.

@@ -10,16 +10,26 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.LifecycleEventObserver
@@ -78,24 +88,24 @@
     }
 
     // The list's top padding equals the bar's height from innerPadding. The first post therefore
-    // starts below the bar, while later ones scroll under it through the haze; the bottom gets an
-    // extra 14 dp.
+    // starts below the bar, while later ones scroll under it through the haze. The sides and the
+    // bottom add the list's own margins to innerPadding, see moderationListPadding.
     Scaffold(
         topBar = {
             TopBackBar(hazeState = hazeState, title = stringResource(R.string.og_moderation_title), onBack = onBack)
         },
         containerColor = MaterialTheme.colorScheme.background,
+        // The default insets cover the system bars only. In landscape a display cutout can sit at
+        // the side too, so its horizontal part is merged in; the larger inset wins on each side.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(
+            WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+        ),
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .hazeSource(hazeState),
-            contentPadding = PaddingValues(
-                start = 17.dp,
-                end = 17.dp,
-                top = innerPadding.calculateTopPadding(),
-                bottom = innerPadding.calculateBottomPadding() + 14.dp,
-            ),
+            contentPadding = moderationListPadding(innerPadding, LocalLayoutDirection.current),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // Keyed by post id, which must be unique. Taps on the image of a post without a
@@ -125,6 +135,25 @@
 }
 
 /**
+ * Content padding of the post list inside the Scaffold.
+ *
+ * Posts keep a margin of 17 dp at the sides and 14 dp at the bottom, measured from the edge of
+ * whatever the system occupies there. The top has no margin of its own.
+ *
+ * [layoutDirection] decides which physical side of [innerPadding] is the start. The two sides
+ * often differ in landscape, where a navigation bar or a cutout takes up only one of them.
+ */
+internal fun moderationListPadding(
+    innerPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+): PaddingValues = PaddingValues(
+    start = innerPadding.calculateStartPadding(layoutDirection) + 17.dp,
+    end = innerPadding.calculateEndPadding(layoutDirection) + 17.dp,
+    top = innerPadding.calculateTopPadding(),
+    bottom = innerPadding.calculateBottomPadding() + 14.dp,
+)
+
+/**
  * Renders with default state, so no view model is needed.
  */
 @Preview(showBackground = true)
